The image map does far more drawing than it needs to. Every mouse movement over the applet repaints everything, even when the pointer stays inside the same region, or outside all regions, and nothing on screen changes. Each of those repaints draws the container, the full background image and the region image again, then copies the whole offscreen buffer to the screen. On a large background this is wasted work on every move. It also needlessly re-tells the help applet the same region. Only a change of region or button state should cause drawing, and only the area that actually changes should be redrawn.

Right now mouseMove assigns hilightRegion from locateRegion, sets buttonState to HILIGHT when a region is hit, calls helpApplet.showHelp and then calls repaint() with no arguments. It does this for every move event. mouseUp and mouseExit also end with a plain repaint(). mouseDown does the same whenever a region is hit. A plain repaint() marks the whole applet as damaged. update then runs draw on the offscreen Graphics. draw calls super.paint, draws backgroundImg in full and, if a region is active, its hilight or pressed image. Finally update copies the entire offscreen image to the screen.

Mouse moves are by far the most frequent events this applet sees, so they are the hot path. Most of them change nothing: the pointer is still in region 1, or still outside every polygon. For example, take an applet of 400 by 300 with REGION_HILIGHT_IMAGE_LOCATIONS "5,5 40,5" and hilight images of 30 by 20. A move from (45,10) to (46,10) inside region 1 currently costs a full 400 by 300 background draw plus the hilight image at (40,5), then a 400 by 300 blit. The picture afterwards is identical. The same move also calls showHelp(1) again, and the help applet very likely redraws its own text in response.

There are two causes. The handlers never compare the new state with the old one. And when something does change, they damage the whole applet rather than the area of the image that appears or disappears. The only parts of the picture that depend on mouse state are the region images. draw places these at vertex hilightRegion of regionHilightLocation or regionPressedLocation. Each has the size of the image itself.

My plan has three parts. First, mouseMove remembers hilightRegion and buttonState before locating the region. If both come out unchanged, it returns immediately, with no repaint and no showHelp. Second, a new private helper, repaintRegionImage, takes a region index and a button state. It asks only for the rectangle that draw would cover for that pair: the location vertex plus the image width and height. Every handler calls it for the state it leaves, and mouseMove and mouseDown also call it for the state they enter. Third, update honours the clip of the Graphics it is given. It sets the same clip on offscreenGraphics before calling draw, so both the drawing and the copy to the screen are confined to the damaged area.

I considered caching a composed background and copying it on each paint. That still touches every pixel of the applet. It also risks showing stale content from super.paint, which the offscreen buffer deliberately redraws. Clipping keeps draw exactly as it is, including super.paint, and simply limits where it has effect. Both drawing and drawImage honour the clip. A paint with no clip, such as the very first one, returns null from getClipBounds. In that case I clip to the full size of offscreenImg, which matches what happens today. Exposes from the windowing system arrive with their own clip and are handled the same way.

The helper has to mirror draw's conditions exactly, or parts of the screen would go stale. For HILIGHT it returns when regionHilightImage or regionHilightLocation is null, because draw skips the image in that case. PRESSED is handled the same way with the pressed fields. For IDLE, or an index of -1, it also returns, since draw shows nothing then. Two cases fall back to a full repaint(), which is always safe. One is an image whose width or height is still unknown, so getWidth returns a negative value, for example after a failed load. The other is a region index not below location.npoints, where the intended draw position is not really defined.

Crossing from region 0 to region 1 in the example above now asks for (5,5,30,20) and (40,5,30,20). Pending paint requests are likely merged into their union, (5,5) to (70,25). That means a 65 by 20 area is redrawn and blitted instead of 400 by 300. Moving from region 1 to outside all regions repaints only (40,5,30,20). buttonState stays HILIGHT with hilightRegion -1, exactly as today, and draw shows nothing for it. The next move outside therefore compares equal and costs nothing.

mouseDown keeps its behaviour of assigning hilightRegion even on a miss, without repainting. On a hit it damages the old image area, normally the hilight at the same spot, and the pressed image area. mouseUp remembers the region and state at press time. It always ends with hilightRegion -1 and IDLE, so the only thing that changes on screen is the pressed image that disappears. It damages just that area. When nothing was pressed, pressedRegion is -1 and no repaint is needed, because nothing was drawn before and nothing is drawn after. mouseExit damages the area of whatever image was showing. It still calls showHelp(-1) unconditionally, so leaving the applet always clears the help text.

One behaviour is visible to the help applet. showHelp from mouseMove is now called only when the region index or button state changes, rather than on every move. The value it would receive is the same as the last one it got, so the displayed help does not change. Only the redundant calls disappear. The comment above mouseMove has to say this, because it currently describes showHelp and the repaint as happening together on every move.

While I am in draw, I also drop the two Point objects allocated on every paint just to hold a location. draw can pass xpoints[hilightRegion] and ypoints[hilightRegion] straight to drawImage. Drawing positions stay the same, and so does the behaviour for a too-short location array, since the same array elements are read. The Point import stays because imgBackgroundLoc still uses it. The new code needs java.awt.Rectangle for getClipBounds, so that import is added.

draw itself does not read the clip and keeps its public signature. The existing test that calls roi.draw on its own image's Graphics still gets the same picture. The clip is set only on offscreenGraphics inside update. getClipBounds and setClip come from the standard AWT Graphics API. repaint with four ints is Component's own method.

A test should pin down several things. A run of moves within one region causes no further showHelp calls after the first. A move from one region to another still leaves the old hilight erased and the new one drawn. A press and release in the same region leaves no pressed image behind. After mouseExit nothing but the background remains. It is also worth checking that a draw on a fresh Graphics after these sequences matches the background plus the expected region image. A case where a hilight image failed to load confirms the full-repaint fallback.

Edge cases I have checked: a region missing its polygon is never located, so it never reaches the helper. The hilight and pressed arrays have the same length as the region array, so indexing them with a located index is safe. A clip reaching beyond the offscreen buffer after a resize is harmless, since drawing outside an image simply does nothing.

@@ -15,6 +15,7 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -97,6 +98,15 @@
         if (offscreenGraphics == null) {
             offscreenGraphics = offscreenImg.getGraphics();
     }
+        // Only the area the repaint asked for is redrawn and copied; a paint without a clip, such
+        // as the first one, covers the whole buffer.
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            offscreenGraphics.setClip(clip.x, clip.y, clip.width, clip.height);
+        } else {
+            offscreenGraphics.setClip(0, 0, offscreenImg.getWidth(this),
+                offscreenImg.getHeight(this));
+        }
         draw(offscreenGraphics);
         g.drawImage(offscreenImg, 0, 0, this);
     }
@@ -132,20 +142,16 @@
                         // The i-th vertex gives the top-left corner; with
                         // REGION_HILIGHT_IMAGE_LOCATIONS "5,5 40,5" and hilightRegion 1 the image
                         // is drawn at (40,5).
-                        Point hilightLoc = new Point(
-                        regionHilightLocation.xpoints[hilightRegion],
-                        regionHilightLocation.ypoints[hilightRegion]);
                         g.drawImage(regionHilightImage[hilightRegion],
-                            hilightLoc.x, hilightLoc.y, this);
+                            regionHilightLocation.xpoints[hilightRegion],
+                            regionHilightLocation.ypoints[hilightRegion], this);
         }
                 break;
         case PRESSED:
                     if (regionPressedImage != null && regionPressedLocation != null) {
-                        Point pressedLoc = new Point(
-                        regionPressedLocation.xpoints[hilightRegion],
-                        regionPressedLocation.ypoints[hilightRegion]);
                         g.drawImage(regionPressedImage[hilightRegion],
-                            pressedLoc.x, pressedLoc.y, this);
+                            regionPressedLocation.xpoints[hilightRegion],
+                            regionPressedLocation.ypoints[hilightRegion], this);
                     }
                 break;
     }
@@ -332,11 +338,15 @@
      * @param y The Y-coordinate as an integer.
      */
     public boolean mouseDown(Event evt, int x, int y) {
+        int previousRegion = hilightRegion;
+        byte previousState = buttonState;
         // The assignment happens whether or not a region is hit, so a press outside all regions
         // clears hilightRegion to -1.
         if ((hilightRegion = locateRegion(x, y)) != -1) {
             buttonState = PRESSED;
-            repaint();
+            // Only the image that disappears and the pressed image that appears are redrawn.
+            repaintRegionImage(previousRegion, previousState);
+            repaintRegionImage(hilightRegion, buttonState);
         }
         return true;
     }
@@ -349,6 +359,7 @@
      */
     public boolean mouseUp(Event evt, int x, int y) {
         int pressedRegion;
+        byte pressedState = buttonState;
         // Releasing always ends the pressed look, and hilightRegion is reset to -1 below, so after
         // a release no region image is drawn.
         buttonState = IDLE;
@@ -362,7 +373,9 @@
             getAppletContext().showDocument(url[hilightRegion],targetStr);
     }
         hilightRegion = -1;
-        repaint();
+        // Nothing is drawn after a release, so only the area of the image shown until now needs
+        // redrawing; with no region at press time nothing changes on screen.
+        repaintRegionImage(pressedRegion, pressedState);
         return true;
     }
 
@@ -385,20 +398,74 @@
     }
 
 
+    /**
+     * Asks for a repaint of only the area that draw covers with the image of the given region in
+     * the given button state.  Nothing is asked for when that state shows no image there; when
+     * the area cannot be worked out the whole applet is repainted.
+     * @param regionIndex The region index, or -1 for none.
+     * @param state The button state the region is or was shown in.
+     */
+    private void repaintRegionImage(int regionIndex, byte state) {
+        Image image;
+        Polygon location;
+
+        if (regionIndex == -1) {
+            return;
+        }
+        switch(state) {
+            case HILIGHT:
+                if (regionHilightImage == null || regionHilightLocation == null) {
+                    return;
+                }
+                image = regionHilightImage[regionIndex];
+                location = regionHilightLocation;
+                break;
+            case PRESSED:
+                if (regionPressedImage == null || regionPressedLocation == null) {
+                    return;
+                }
+                image = regionPressedImage[regionIndex];
+                location = regionPressedLocation;
+                break;
+            default:
+                return;
+        }
+        if (image == null) {
+            return;
+        }
+        int width = image.getWidth(this);
+        int height = image.getHeight(this);
+        if (width < 0 || height < 0 || regionIndex >= location.npoints) {
+            repaint();
+            return;
+        }
+        repaint(location.xpoints[regionIndex], location.ypoints[regionIndex], width, height);
+    }
+
     public boolean mouseMove(Event evt, int x, int y) {
+        int previousRegion = hilightRegion;
+        byte previousState = buttonState;
+        if ((hilightRegion = locateRegion(x, y)) != -1) {
+            buttonState = HILIGHT;
+        }
+        // Moves that stay in the same region, or stay outside all regions, change nothing on
+        // screen, so neither the help applet nor the display is touched.
+        if (hilightRegion == previousRegion && buttonState == previousState) {
+            return true;
+        }
         // The help applet is told the new region index before the repaint, so help text and
         // hilight change together; outside all regions both are cleared.
-        if ((hilightRegion = locateRegion(x, y)) != -1) {
-            buttonState = HILIGHT;
-        }
         if (helpApplet != null) {
             helpApplet.showHelp(hilightRegion);
         }
-        repaint();
+        repaintRegionImage(previousRegion, previousState);
+        repaintRegionImage(hilightRegion, buttonState);
         return true;
     }
 
     public boolean mouseExit(Event evt, int x, int y) {
+        int previousRegion = hilightRegion;
+        byte previousState = buttonState;
         // Leaving the applet clears both the hilight and the help text; showHelp receives -1 to
         // mean no region.
         buttonState = IDLE;
@@ -406,7 +473,7 @@
         if (helpApplet != null) {
             helpApplet.showHelp(hilightRegion);
     }
-        repaint();
+        repaintRegionImage(previousRegion, previousState);
         return true;
     }
 
